A connector end that names glue point 0 is joined to its shape but never told which connection site to use, so the first site can never be chosen from a file. Glue point 0 should select site 0 at both ends; other glue points should behave as today.

Each end first calls the connected-to setter and then picks a connection site only if the glue point is above 0 and below the site count. The index it sets is the site count minus the glue point. With 4 sites, glue points 1, 2 and 3 give 3, 2 and 1, so site index 0 is never produced. Glue point 0 is the one value that ought to reach it, and it is exactly the one the condition's lower bound rejects. A shape with a single site fares worst: no glue point at all passes the check.

The lower bound probably exists because plain subtraction would turn 0 into the site count itself, one past the last index. Dropping the bound alone would therefore be wrong. I keep the reversed numbering and take the result modulo the site count, which wraps that one case to 0 and leaves every other result alone. A separate branch for 0 would also work, but it would have to be repeated at both ends for something the arithmetic already expresses. The modulo is safe because this code only runs when the shape has more than zero sites.

For a 4-site shape, glue point 0 sets no index at present; afterwards it gives (4 - 0) % 4, which is 0. Glue point 1 gives 3 before and after. Glue point 4 still fails the upper check and leaves the index unset. The unsigned 32-bit reading stays, so a value such as 0xFFFFFFFF is still treated as too large.

One thing needs checking: whether an element without a glue point also reports 0. If it does, that end now gets site 0 as well, which seems reasonable for an end already joined to the shape. Tests should pin glue points 0, 1, 3 and 4 on a 4-site shape, and glue point 0 on a single-site shape, for the start and the end separately. The comment on the start link says 0 leaves the index unset, so it has to change too.

@@ -66,12 +66,14 @@
             Shape startShape = (Shape) styleIndex.getShapesByName().get_Item(definition.getStartShape());
             if (startShape.getConnectionSiteCount() > 0) {
                 result.setStartShapeConnectedTo(startShape);
-                long gluePointIndex = definition.getStartGluePoint();
-                // The glue point is read as unsigned 32 bits. A value of 0, or one at or above the
-                // site count, leaves the site index unset; otherwise the index is the count minus
-                // the glue point, so 4 and 1 give 3.
-                if ((gluePointIndex & 0xFFFFFFFFL) > 0 && (gluePointIndex & 0xFFFFFFFFL) < startShape.getConnectionSiteCount()) {
-                    result.setStartShapeConnectionSiteIndex((startShape.getConnectionSiteCount() & 0xFFFFFFFFL) - (gluePointIndex & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                // The glue point is read as unsigned 32 bits. One at or above the site count leaves
+                // the site index unset. Otherwise the index is the count minus the glue point,
+                // wrapped at the count, so with 4 sites glue point 1 gives 3 and glue point 0
+                // gives 0.
+                long gluePointIndex = definition.getStartGluePoint() & 0xFFFFFFFFL;
+                long siteCount = startShape.getConnectionSiteCount() & 0xFFFFFFFFL;
+                if (gluePointIndex < siteCount) {
+                    result.setStartShapeConnectionSiteIndex((siteCount - gluePointIndex) % siteCount);
                 }
             }
         }
@@ -81,9 +83,10 @@
             Shape endShape = (Shape) styleIndex.getShapesByName().get_Item(definition.getEndShape());
             if (endShape.getConnectionSiteCount() > 0) {
                 result.setEndShapeConnectedTo(endShape);
-                long gluePointIndex = definition.getEndGluePoint();
-                if ((gluePointIndex & 0xFFFFFFFFL) > 0 && (gluePointIndex & 0xFFFFFFFFL) < endShape.getConnectionSiteCount()) {
-                    result.setEndShapeConnectionSiteIndex((endShape.getConnectionSiteCount() & 0xFFFFFFFFL) - (gluePointIndex & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                long gluePointIndex = definition.getEndGluePoint() & 0xFFFFFFFFL;
+                long siteCount = endShape.getConnectionSiteCount() & 0xFFFFFFFFL;
+                if (gluePointIndex < siteCount) {
+                    result.setEndShapeConnectionSiteIndex((siteCount - gluePointIndex) % siteCount);
                 }
             }
         }
